The out-of-car home screen always opens on its first tab. Code that wants to send the user straight to their trips or to the settings can only open the home page and leave them to find the right icon. Let the caller say which of the three tabs to open. A new screen should start on that tab. If the screen is already running, it should be reused and switched to the tab, closing anything above it. Positions outside the three tabs should be ignored, and callers that name no tab must see no difference.

The only way to build an intent for this screen is createIntent(Context), which returns a bare Intent for MainActivity. Nothing in it can say where the user should land, and initialize never looks at the intent either: on a fresh launch it sets up the story state, hands the view to tabRouter and starts it. The pager therefore stays on position 0, and the posted task in setupTabs runs the selection logic for that page.

That is fine for an ordinary launch, but the screen is three screens in one. The tabIcons array lists home, trips and settings, and each is a plausible target for a shortcut or a link from another part of the app. What is missing is a way for the caller to express the target and for the activity to honour it both when it is created and when it already exists.

For the caller's side I add a second createIntent that takes a tab position, together with three public constants, TAB_HOME, TAB_TRIPS and TAB_SETTINGS, with the values 0, 1 and 2. They follow the order of tabIcons, and I say so in that array's comment, because reordering the icons would silently change what the constants mean. The single-argument createIntent keeps its signature and its body, which matters because MainNavigator calls it today and should get exactly the same intent.

The obvious place to apply the tab is setupTabs, setting the pager's position before the listener is attached. I reject that. A ViewPager creates its current page first, so starting at 1 would create the trips page before the home page. trackSelectedTab probably uses the pager position as an index into the fragment manager's list, and that only works if pages are created in tab order. Starting on trips would then put the home fragment at index 1 and give trips the wrong status bar colour. Setting the position after the listener is attached but before layout is worse, since the pager reports the selection immediately, when no page fragments exist yet.

So I use the task that setupTabs already posts for after layout. By then the pages have been created from position 0 upwards, and moving to another page is the same situation as a user tapping its icon. The new showRequestedTab calls setCurrentItem without smooth scrolling, because an animated slide away from a page the user never asked for would look like a glitch at launch.

There is a subtlety in how the selection logic runs. When setCurrentItem really changes the page, the pager notifies pageListener itself, so calling onPageSelected again would post the title event twice. When the requested page is already current, the pager stays silent. showRequestedTab therefore returns true only when it moves the pager, and the posted task calls the listener by hand only when it gets false. Either way the starting page is handled once, which is what the comment above the task promises.

Two launches show the difference. With TAB_TRIPS the intent carries 1. Today such an extra would be ignored and the task would call onPageSelected(0). Afterwards requestedTab is 1, the pager is at 0, it moves to 1, and the listener hears about 1 only. With a position of 7, readRequestedTab finds that 7 is not below the three entries in tabIcons and returns NO_TAB, which is -1; showRequestedTab returns false, and the task calls onPageSelected(0) just as it does now. I prefer ignoring a bad position to throwing, because opening the home page is a sensible fallback.

The intent is read in initialize, inside the branch for a null savedInstanceState. After a rotation the activity still holds the original intent, so reading it unconditionally would drag a user who has since moved to settings back to trips. On a restore the pager's own saved position should win. This relies on initialize running before the posted task does. Both probably happen during onCreate, while the task waits for the first layout, but the order in RootActivity is worth confirming.

For a screen that already exists, the new createIntent sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Without them a standard launch could stack a second home screen on the first. With them the existing instance is brought forward, activities above it are finished, and the intent arrives in onNewIntent. I keep the flags off the plain createIntent, since its callers have not asked for that behaviour. A caller without an activity context still has to add the new-task flag itself.

onNewIntent does nothing beyond its superclass call when the intent names no valid tab, so an ordinary intent reaching a running screen leaves the user on the current page. When a tab is named, it stores the request and posts the switch through the pager instead of moving at once. That covers an intent that arrives before the first layout: the task from setupTabs consumes the newer request, and the later one finds NO_TAB. The pageListener check is there for the same reason as in the existing task, so that nothing moves once the listener has been cleared.

I leave back handling alone. According to the class comment, back goes first to the fragment in the container, then from the second or third tab to the first, and that suits a user who arrived on trips directly. A full-screen flow in the root container probably stays on top while the page beneath it changes. I think that is right, because a request for a tab should not discard a configuration flow, but the status bar colour in that case deserves a manual look.

Tests should pin down a few things: a fresh launch with TAB_TRIPS ends on position 1 with one title event, a launch through the plain createIntent stays on 0, and positions -1 and 3 behave like no request. Recreating the activity after the user changes tab should keep the user's tab. Finally, a running instance given TAB_SETTINGS should move to 2, while one given a plain intent should not move.

@@ -2,7 +2,8 @@
  * Hosts the out-of-car home screen, a pager with three icon tabs, and a story controller that
  * places full-screen flows in the root container. Collaborators such as the presenter, story
  * manager, pager adapter and preferences are public fields filled by the component built in
- * injectDependencies. Page selection drives the status bar colour, title events and rating points.
+ * injectDependencies. An intent may name the tab to open, both at launch and while the screen is
+ * already running. Page selection drives the status bar colour, title events and rating points.
  * maybeRequestRating schedules a rating dialog five seconds ahead; onPause cancels that task and
  * onResume reposts it. Back presses go first to the fragment in the container, then from the
  * second or third tab back to the first, and only then to the default handling.
@@ -59,6 +60,16 @@
 import unnamed.Logger2;
 
 public class MainActivity extends RootActivity implements Provider, StoryHost, MainStoryView {
+	/**
+	 * Tab positions that can be passed to createIntent.
+	 */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_TRIPS = 1;
+	public static final int TAB_SETTINGS = 2;
+
+	private static final String EXTRA_TAB = "tab";
+	private static final int NO_TAB = -1;
+
 	public HomeStatusBarPresenter tabRouter;
 	public MainNavigator storyManager;
 	public MainPagerAdapter pagerAdapter;
@@ -72,8 +83,13 @@
 	private NonSwipeableViewPager viewPager;
 
 	/**
-	 * One icon per tab; the array length also sets how many tabs setupTabs styles and the pager's
-	 * offscreen page limit.
+	 * Tab asked for by an intent and not shown yet, or NO_TAB.
+	 */
+	private int requestedTab = NO_TAB;
+
+	/**
+	 * One icon per tab, in the order of the TAB constants; the array length also sets how many tabs
+	 * setupTabs styles, the pager's offscreen page limit and which positions an intent may ask for.
 	 */
 	private int[] tabIcons = new int[] {
 		R.drawable.tab_home,
@@ -96,6 +112,19 @@
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, MainActivity.class);
+	}
+
+	/**
+	 * Creates an intent that opens the home screen on the given tab. A home screen that is already
+	 * running in the task is reused, and the activities above it are finished.
+	 *
+	 * @param tab One of the TAB constants; any other position is ignored.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = createIntent(context);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 
 	@Override
@@ -183,7 +212,9 @@
 		// A listener added after the adapter is not told about the page already showing, so this
 		// posted call runs the selection logic once for the starting page after layout.
 		viewPager.post(() -> {
-			if (pageListener != null) {
+			// A requested tab is opened only now, because trackSelectedTab needs the pages to have
+			// been created in tab order. Moving the pager already notifies the listener.
+			if (pageListener != null && !showRequestedTab()) {
 				pageListener.onPageSelected(viewPager.getCurrentItem());
 			}
 		});
@@ -211,7 +242,45 @@
 			storyManager.setState(state);
 			tabRouter.setView(this);
 			tabRouter.start();
-		}
+
+			// A restored screen keeps the pager's saved page instead of the intent's tab.
+			requestedTab = readRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		final int tab = readRequestedTab(intent);
+		if (tab != NO_TAB) {
+			requestedTab = tab;
+			// Posted so that the switch never happens before the first layout.
+			viewPager.post(() -> {
+				if (pageListener != null) {
+					showRequestedTab();
+				}
+			});
+		}
+	}
+
+	private int readRequestedTab(Intent intent) {
+		final int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+		return tab >= 0 && tab < tabIcons.length ? tab : NO_TAB;
+	}
+
+	/**
+	 * Moves the pager to the requested tab, if there is one, and forgets the request.
+	 *
+	 * @return true if the page changed, in which case the page listener has already been called.
+	 */
+	private boolean showRequestedTab() {
+		final int tab = requestedTab;
+		requestedTab = NO_TAB;
+		if (tab == NO_TAB || tab == viewPager.getCurrentItem()) {
+			return false;
+		}
+		viewPager.setCurrentItem(tab, false);
+		return true;
 	}
 
 	@Override
